The payment dialog's binding hands out only the two raw EditText fields, so every caller has to read the text, convert it and trim it by hand before using the phone number or amount, and then separately work out whether anything was entered. The binding should offer the dialog's entered phone and amount as clean strings, plus a simple "both filled in" answer, so that callers stop repeating this.

Today the binding exposes only `etMpesaAmount` and `etMpesaPhone` as public EditText fields, next to `getRoot()`. Anything that wants the entered values has to reach into the widgets itself. The dialog helper in the UI layer does exactly that for both fields, calling `text.toString().trim()` on each one. Deciding whether the user left a field blank takes yet another check on top of that. This logic belongs to what the dialog collects, so the binding that knows about both fields is a natural home for it.

I will add two read accessors, `getPhoneInput()` and `getAmountInput()`, and a `hasRequiredInput()` check that is true only when both trimmed values are non-empty. From Kotlin these read as `binding.phoneInput` and `binding.amountInput`. A small private static helper, `trimmedText`, holds the shared work. It reads `getText()` and returns an empty string when that is null. The import of `android.text.Editable` is the only other change needed. I am not replacing or hiding the public fields. The helper still calls `setText` on `etMpesaAmount` and reads both fields directly, and all of that must keep compiling and behaving as it does now. I also considered a static inflate overload that prefills the amount. However, that only moves one existing `setText` call, whereas reading the values is done for both fields and repeated wherever the dialog result is handled.

The null case matters for edge cases. `EditText.getText()` is annotated as possibly null on some platform versions. Converting it with `String.valueOf` would turn null into the literal text "null", which would then look like a non-empty amount. The helper returns "" instead. The trimming here is Java's `String.trim()`, which strips characters at or below U+0020. Kotlin's `trim()` uses `isWhitespace` and also strips things like a non-breaking space. If a caller later switches to the new accessors, a value padded with such characters would probably keep them, and that should be checked when migrating. The accessors read the current text on every call and do not cache it. So calling them after the user edits a field, and before the dialog closes, returns the latest text.

Some examples. With the phone field holding " 0712345678 " and the amount field holding "500", `getPhoneInput()` gives "0712345678", `getAmountInput()` gives "500" and `hasRequiredInput()` is true. With the amount field holding only three spaces, `getAmountInput()` gives "" and `hasRequiredInput()` is false. Under the present code neither call exists, and the caller gets the same trimmed strings only by writing the conversion itself.

A test should inflate the layout and set padded text in both fields. It should check that both accessors return the trimmed strings and that `hasRequiredInput()` flips to false when either field is blank or whitespace-only. It should also confirm that an empty field yields "" rather than "null". Nothing about `bind`, `inflate` or the exception messages changes, so the existing behaviour for missing views stays as it is.

@@ -1,5 +1,6 @@
 package com.example.marzleytech.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,38 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the phone number as typed, with surrounding whitespace removed.
+     * Never null; an empty field gives an empty string.
+     */
+    @NonNull
+    public String getPhoneInput() {
+        return trimmedText(etMpesaPhone);
+    }
+
+    /**
+     * Returns the payment amount as typed, with surrounding whitespace removed.
+     * Never null; an empty field gives an empty string.
+     */
+    @NonNull
+    public String getAmountInput() {
+        return trimmedText(etMpesaAmount);
+    }
+
+    /**
+     * True when both the phone number and the amount hold non-blank text.
+     */
+    public boolean hasRequiredInput() {
+        return !getPhoneInput().isEmpty() && !getAmountInput().isEmpty();
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        // getText() may be null; treat that as an empty field rather than "null".
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
